The two-line progress dialog hides two kinds of mistakes. If its layout lacks one of the views it expects, or holds the wrong kind of view, nothing fails when the dialog is built. The failure comes later as a bare crash in whichever setter first touches that view, and nothing says which view is missing. Progress values that make no sense, such as a negative max or a value above max, are quietly clamped, so the bar shows a misleading state. Both problems should fail right away, with messages that name the cause.

The constructor inflates `R.layout.two_line_progress` and looks up five children by id: the name text, two progress bars and two progress texts. Each lookup is a plain cast of `view.findViewById(...)`. If an id is absent the field silently becomes null. If the view under that id has another type, the cast throws a ClassCastException that says nothing about the layout. In the null case the dialog looks fine after construction. The first call to `setName`, `setProgress1`, `setVisibleProgress2` or any other setter that touches the missing view then throws a NullPointerException from inside the dialog. The stack trace points at the setter, not at the layout that caused it.

That is a real gap for this class in particular. Its whole job is to be a thin typed wrapper over one specific layout. When the layout and the class drift apart, the error should be reported where the wrapping happens and should name the id involved. I want every lookup to go through one private helper. It takes the id, the expected view class and the id's name as a string. It throws an IllegalStateException whose message says either that the layout has no view with that id, or that the view found is of some other class than the one expected. The helper returns the view already cast through `type.cast`, so the unchecked casts go away.

I pass the id name as a literal rather than resolving it through resources. The literal is all the message needs, and it avoids relying on resource-name lookups that may not be reliable for every build of the resources. The type check uses `type.isInstance(found)`, so a subclass of TextView or ProgressBar is still accepted, just as the old cast accepted it. Nothing that works today starts failing. A layout that has all five views with compatible types builds exactly the same fields as before.

I considered checking for nulls lazily in each setter instead. That would spread the same guard over eight methods and still report the problem late. A missing view is a defect in the layout, not a runtime condition a caller can recover from, so failing once, in the constructor, is the honest place. IllegalStateException fits better than IllegalArgumentException because the caller passed only a Context; the broken state belongs to the packaged layout.

The second weakness is in `setProgress1` and `setProgress2`. Both accept any `value` and `max`, switch the bar out of indeterminate mode, and then call `setMax` followed by `setProgress`. The platform bar probably clamps whatever it gets: a negative max ends up as zero, and a value outside the range is pulled into it. For example, `setProgress1(150, 100)` today sets max 100 and then asks for 150, and the bar shows as full. The dialog then reports completion when the caller most likely mixed up its numbers or units. `setProgress2(-5, 10)` probably shows an empty bar and gives no hint that -5 came from a bug upstream.

Under the new code both calls are rejected with an IllegalArgumentException. The first message reads "Progress 1: value 150 is outside the range 0 to 100". The second reads "Progress 2: value -5 is outside the range 0 to 10". A call such as `setProgress1(3, -1)` reports "Progress 1: max must not be negative, was -1". The line number comes first, so a caller updating both bars can tell which one it got wrong. The checks sit in one static helper that takes the line number, value and max. Both setters share it, and the second setter's comment saying it follows the same rules as the first stays true.

The order inside the setters matters. Today `setIndeterminate(false)` runs before anything else. If the check ran after it, a rejected call would still knock an indeterminate second bar out of its spinning state and leave it showing stale numbers. So the check comes first and a rejected call changes nothing. I update the comment above the first setter to say that, since its old wording, that turning off indeterminate mode happens first, would no longer be accurate. The comment about setting max before progress stays as it is, because the reasoning about clamping against the old max still holds for valid input.

Edge cases for the range check: `value == max` is allowed, so a finished bar still works. `value == 0` with `max == 0` is allowed too. A caller that has nothing to count yet may well pass that pair, and the bar shows as empty as before. Only `max < 0`, `value < 0` and `value > max` are rejected. The early-return comparison against the bar's current progress and max is untouched. A repeated valid call is still a no-op apart from clearing indeterminate mode, as it was.

I also document the new exceptions. Both progress setters get a short javadoc with `@throws IllegalArgumentException` spelling out the accepted range. The file's header comment gains a sentence saying the constructor fails fast when the layout lacks a view the setters need, and that the progress setters reject values outside 0 to max. Without that, the header's account of what the constructor does would be incomplete.

The text setters, `setName`, the visibility setters and `setIndeterminate2` need no changes of their own. Their only failure mode was the null field, which the constructor now rules out. I leave `setCancelButton`, the deprecated header methods and the empty `onClick` alone. They have nothing to do with either problem, and changing them would blur the purpose.

The one change callers would notice is that bad progress arguments now throw instead of being clamped. No other file in the program appears to call this dialog, so no existing call site is known to pass such values. Any that does is already showing a wrong bar. Catching that during development is the point. A missing view now throws IllegalStateException from the constructor instead of NullPointerException from a later setter, which is strictly earlier and clearer.

Tests should pin down several things. A dialog built from the real layout constructs without error, and all setters work. `setProgress1(150, 100)` throws with the message naming line 1 and the range. `setProgress2(-5, 10)` throws, and a negative max is reported as such. `setProgress1(100, 100)` and `setProgress2(0, 0)` are accepted. After `setIndeterminate2(true)`, a rejected `setProgress2` call leaves the bar indeterminate. A test for the missing-view path would need a layout without one of the ids, which probably means a test-only resource, or exercising the helper through a view tree built by hand.

@@ -2,6 +2,8 @@
  * Progress dialog showing a name and two progress bars, each with its own text line. The
  * constructor inflates the layout and caches its views. Callers then update each line through the
  * numbered setters, which can also hide a line entirely or switch the second bar to indeterminate.
+ * The constructor fails fast with a message naming the id when the layout lacks a view the setters
+ * need, and the progress setters reject values outside the range 0 to max instead of clamping them.
  */
 package com.tf.thinkdroid.common.dialog;
 
@@ -36,11 +38,13 @@
         view = LayoutInflater.from(context).inflate(R.layout.two_line_progress, null);
         setView(view);
         
-        nameText = (TextView) view.findViewById(R.id.name);
-        progressBar1 = (ProgressBar) view.findViewById(R.id.progressbar1);
-        progressText1 = (TextView) view.findViewById(R.id.progresstext1);
-        progressBar2 = (ProgressBar) view.findViewById(R.id.progressbar2);
-        progressText2 = (TextView) view.findViewById(R.id.progresstext2);
+        // Every view the setters touch is resolved here, so a layout that lacks one of them or
+        // holds the wrong kind of view fails at construction with the id named in the message.
+        nameText = requireView(R.id.name, TextView.class, "name");
+        progressBar1 = requireView(R.id.progressbar1, ProgressBar.class, "progressbar1");
+        progressText1 = requireView(R.id.progresstext1, TextView.class, "progresstext1");
+        progressBar2 = requireView(R.id.progressbar2, ProgressBar.class, "progressbar2");
+        progressText2 = requireView(R.id.progresstext2, TextView.class, "progresstext2");
     }
     
     
@@ -93,8 +97,16 @@
     }
 
     
+    /**
+     * Sets the first bar's progress.
+     * @param value current progress, from 0 to max inclusive
+     * @param max maximum progress, not negative
+     * @throws IllegalArgumentException if max is negative or value lies outside 0 to max
+     */
     public void setProgress1(int value, int max) {
-        // An explicit value always turns off indeterminate mode first.
+        // Arguments are checked before anything changes, so a rejected call leaves the bar as it
+        // was. A valid explicit value always turns off indeterminate mode first.
+        checkProgress(1, value, max);
         progressBar1.setIndeterminate(false);
         // Skips the update when both value and max are unchanged.
         if (progressBar1.getProgress() != value
@@ -107,8 +119,15 @@
     }
     
     
+    /**
+     * Sets the second bar's progress.
+     * @param value current progress, from 0 to max inclusive
+     * @param max maximum progress, not negative
+     * @throws IllegalArgumentException if max is negative or value lies outside 0 to max
+     */
     public void setProgress2(int value, int max) {
         // Same rules as setProgress1, applied to the second bar.
+        checkProgress(2, value, max);
         progressBar2.setIndeterminate(false);
         if (progressBar2.getProgress() != value
                 || progressBar2.getMax() != max) {
@@ -118,6 +137,24 @@
     }
     
     
+    /**
+     * Rejects progress arguments the bar would otherwise clamp silently.
+     * @param line which progress line the arguments are for, used in the message
+     * @param value requested progress
+     * @param max requested maximum
+     */
+    private static void checkProgress(int line, int value, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Progress " + line
+                    + ": max must not be negative, was " + max);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Progress " + line + ": value " + value
+                    + " is outside the range 0 to " + max);
+        }
+    }
+    
+    
     public void setProgressText1(String str) {
         progressText1.setText(str);
     }
@@ -143,6 +180,27 @@
     }
 
     /**
+     * Looks up a view of the inflated layout and checks its type.
+     * @param id the view id
+     * @param type the class the view must be an instance of
+     * @param idName the id's name, used in the message
+     * @return the view, cast to type
+     * @throws IllegalStateException if the layout has no such view or it has another type
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout two_line_progress has no view with id '"
+                    + idName + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View '" + idName + "' in layout two_line_progress is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+    
+    /**
      * Exists only to satisfy the listener passed to setButton; the dialog still closes when the
      * cancel button is pressed.
      */
